When a sent action fails before the server reply can be read, either because the request already carries an error or because parsing the reply throws, the acknowledgement reports an error but the action keeps its earlier state. Such failed actions should end up rejected.

In parseSendActionResults, the action's state is set only in the instanceof branches, after isValidResponse has run. Two failure paths bypass those branches. In the first, the request already has an error when the reply is handled. It is acknowledged straight away, and the comment says the action's state is left unchanged. In the second, something inside the try throws. The catch logs it, stores a parsing error on the request, and the final notifyServerFizzRequestAck reports it. The action is never touched. Every process method has already called addSelfAction before sending, so the room manager holds an action whose state probably still reads as in flight, while the acknowledgement tells the caller it failed.

I want one small private helper that marks a model as ActionRejected. The early return and the catch block will both call it. The helper tests the concrete action classes with instanceof rather than the interfaces, so it casts only after a matching check and cannot fail the way the branch code can. That matters because it runs inside the catch. If the helper threw there, the exception would escape parseSendActionResults and the acknowledgement would never be sent. I thought about reusing the long branch chain by setting an error first and falling through, but that chain is itself what can throw, so a separate non-throwing helper is cleaner. A model of any other type is left as it is, which matches the current behaviour for unknown models.

Two examples. First, a chat message request reaches this method with an error already set, probably by the sending side. Today the acknowledgement gets that error and the message keeps its old state. With the helper, the message becomes ActionRejected before the acknowledgement is sent. Second, if isValidResponse probably throws on a malformed responseDict for a kick request, today the request gets the parsing error and the kick action is unchanged. Afterwards it is ActionRejected as well.

The comment above the early return currently says the state is left unchanged. It has to say the action is rejected instead. The success and server-rejection paths stay exactly as they are. Tests should check that an action reaches ActionRejected on both the pre-set-error path and the exception path, and that the acknowledgement still fires exactly once on each.

@@ -462,9 +462,11 @@
      */
     public void parseSendActionResults(FIZZDataModelRequestImpl fizzRequest, JSONObject responseDict) {
         try {
-            // A request that already carries an error is acknowledged as is. The response is not
-            // inspected and the action's state is left unchanged.
+            // A request that already carries an error is acknowledged with that error. The
+            // response is not inspected, but the action is marked rejected so its state agrees
+            // with the error the acknowledgement reports.
             if (fizzRequest.getError() != null) {
+                markActionRejected(fizzRequest.getModel());
                 getFizzManager().notifyServerFizzRequestAck(fizzRequest);
                 return;
             }
@@ -572,9 +574,34 @@
             FIZZLog.e(ex);
             IFIZZError fizzError = FIZZErrorImpl.createParsingError(mInternalFizzId);
             fizzRequest.setError(fizzError);
+            markActionRejected(fizzRequest.getModel());
         }
         // Reached after normal parsing or after the catch, but not after the early return, which
         // has already notified. The acknowledgement therefore sees the final error and state.
         getFizzManager().notifyServerFizzRequestAck(fizzRequest);
     }
+
+    /**
+     * Marks a failed request's action as ActionRejected. Only instanceof checks on the concrete
+     * action classes are used, so this never throws, and a model of any other type is left as is.
+     */
+    private void markActionRejected(Object model) {
+        if (model instanceof FIZZChatMessageActionImpl) {
+            ((FIZZChatMessageActionImpl) model).setState(FIZZServerDefines.FIZZActionState.ActionRejected);
+        } else if (model instanceof FIZZStickerActionImpl) {
+            ((FIZZStickerActionImpl) model).setState(FIZZServerDefines.FIZZActionState.ActionRejected);
+        } else if (model instanceof FIZZKickUserActionImpl) {
+            ((FIZZKickUserActionImpl) model).setState(FIZZServerDefines.FIZZActionState.ActionRejected);
+        } else if (model instanceof FIZZLeaveRoomActionImpl) {
+            ((FIZZLeaveRoomActionImpl) model).setState(FIZZServerDefines.FIZZActionState.ActionRejected);
+        } else if (model instanceof FIZZCancelRoomInviteActionImpl) {
+            ((FIZZCancelRoomInviteActionImpl) model).setState(FIZZServerDefines.FIZZActionState.ActionRejected);
+        } else if (model instanceof FIZZRoomInviteActionImpl) {
+            ((FIZZRoomInviteActionImpl) model).setState(FIZZServerDefines.FIZZActionState.ActionRejected);
+        } else if (model instanceof FIZZRoomSettingsActionImpl) {
+            ((FIZZRoomSettingsActionImpl) model).setState(FIZZServerDefines.FIZZActionState.ActionRejected);
+        } else if (model instanceof FIZZCustomActionImpl) {
+            ((FIZZCustomActionImpl) model).setState(FIZZServerDefines.FIZZActionState.ActionRejected);
+        }
+    }
 }
